Sending a photo gives the caller no sign of how far the upload has come. The caller passes the image, caption and reply target, and then hears nothing until the message comes back or the send fails. On a slow connection a large photo looks the same as a stalled one, so a screen can only show an indefinite spinner. Let a caller optionally follow the upload, with the number of photo bytes sent so far and the photo's total size. Callers that do not ask for this must keep working exactly as they do now.

`sendPhoto` takes `conversationId`, `imageUri`, `caption` and `replyTo`, and its only output is the returned `ChatMessage` or an exception. The photo part is built with `prepared.file.asRequestBody(...)`, which copies the whole file into the request without telling anyone how far it has got. The function knows the file and its size, but nothing between building the part and getting the result reaches the caller. That is why a UI cannot show a real progress bar.

The bytes pass through our hands only when the request body is written, so the count has to happen there. A timer or an estimate outside the body would be a guess. I therefore add a small private `RequestBody` that reads the prepared file in chunks, writes each chunk to the sink and then reports the running count. I could instead wrap the body from `asRequestBody` and count in a forwarding sink, but that needs a second buffered sink that must be flushed at the right moment. The source here is always a plain file, so a direct read loop is shorter and easier to check.

The new parameter is `onProgress: ((sent: Long, total: Long) -> Unit)? = null`, placed last. Existing calls compile unchanged, whether they use positional or named arguments. When it is null I keep building the part with `asRequestBody`, so those callers send the photo through the same body as before. I pass two byte counts and not a percentage, because the caller can derive a fraction from them and can also show sizes as text. The numbers cover the photo only, not the caption, the reply id or the multipart framing, and that matches what a user thinks of as the upload.

Take a prepared file of 20000 bytes. Under the present lines the caller gets no signal during the upload, only the final result. With `onProgress` given, the loop uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). For a file of 500 bytes it receives the single call (500, 500). An empty file produces no call at all, so a caller that divides by `total` does not meet a zero there.

Two properties of the callback need to be in the KDoc. First, `writeTo` runs on whichever thread writes the request, which is probably an OkHttp worker, so a caller that touches views has to switch threads itself. Second, OkHttp may write a body more than once, for example when it retries after a connection failure. The counter is local to `writeTo`, so the count starts again from the beginning in that case and never climbs past the total. Restarting is the honest report, because the bytes really are sent again.

Reaching the total does not mean that the message is sent. The last callback says that all photo bytes have been handed to the sink, while the server still has to answer. Success remains the returned `ChatMessage`, and the callback has no say in it. The new body reads the file inside `use`, so the stream is closed even when a write fails, and the `finally` block can delete the prepared file as it does now. It also reports the file length as `contentLength()`, so the size of the part is known before writing starts.

A test can write the part into an okio `Buffer` with a recording callback. It should pin down that the bytes equal the file's bytes, that the counts only rise, that the last pair has equal values, and that a second write starts counting afresh. A further test should call `sendPhoto` without the callback and check that the upload still carries the same image bytes and media type. I still have to check that `createFormData` accepts any `RequestBody`, but that is probably so, since `asRequestBody` returns that type.

@@ -8,21 +8,29 @@
 import app.chat2.ChatMessage
 import app.mapper.toMessage
 import click.sendchat.agent.data.api.ApiErrorParser
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
 import java.io.IOException
 import retrofit2.HttpException as HttpErrorException
 
 /**
  * Uploads a photo as an attachment with an optional caption and reply target. On success the
  * returned message is stored and applied to the inbox. The prepared temp file is always deleted.
+ *
+ * [onProgress], if given, receives the photo bytes written so far and the photo's total size. It is
+ * called on the thread that writes the request, and starts over if the request is written again.
  */
 internal suspend fun ChatRepository.sendPhoto(
     conversationId: String,
     imageUri: Uri,
     caption: String,
-    replyTo: Long?
+    replyTo: Long?,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ): ChatMessage {
         // Preparation failures become a ChatException before any temp file exists to delete.
         val prepared = try {
@@ -32,9 +40,13 @@
         }
         return try {
             // The part uses the prepared file's own name, not a display name.
-            val photoPart = createFormData(
-                "image", prepared.file.name, prepared.file.asRequestBody(prepared.mime.toMediaType())
-            )
+            val photoType = prepared.mime.toMediaType()
+            val photoBody = if (onProgress == null) {
+                prepared.file.asRequestBody(photoType)
+            } else {
+                ProgressFileBody(prepared.file, photoType, onProgress)
+            }
+            val photoPart = createFormData("image", prepared.file.name, photoBody)
             // An empty caption sends no caption part at all.
             val captionBody = caption.takeIf { it.isNotEmpty() }
                 ?.toRequestBody("text/plain; charset=utf-8".toMediaType())
@@ -61,3 +73,29 @@
             prepared.file.delete()
         }
     }
+
+/** Streams [file] as a request body and reports the running byte count after each chunk. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
